Screens that page through long survey lists have to do all the paging arithmetic themselves around the search request object. It stores Page, PageSize and TotalRecords side by side, but cannot tell the record offset of the current page, how many pages the total fills, whether a next or previous page exists, or how many records the current page holds. Each screen has to repeat that maths and keep Page in range by hand. The request object should offer this paging support itself, including servers that count pages from 0. The JSON it produces must stay exactly as it is today.

Today the class is a pure holder. Page, PageSize and TotalRecords are boxed Integer fields with plain getters and setters. The field comments say it outright: nothing works out an offset, nothing checks that the values are positive, and TotalRecords has no link to the paging values. Every screen that pages through a list therefore has to read these three values back and do its own arithmetic. Each has to compute the offset, the last page, whether Next should be enabled, and where to land after the count shrinks. That logic is small but easy to get wrong, especially the rounding up of the page count and the case of an empty list.

The natural home for that arithmetic is this class, because it already owns the three numbers involved. I want helpers that only read them or set Page, while the setters keep storing exactly what they are given. That matters because the class comment promises the setters apply no defaults, limits or checks. A caller that sets page 3 with size 20 must still get those two numbers in the JSON, untouched.

The hard part is that the model does not know whether the receiving end counts pages from 0 or from 1. I do not want to bake in a guess. So I introduce a first page number that defaults to 1 through a public static constant, DEFAULT_FIRST_PAGE_NUMBER, and can be changed per instance with setFirstPageNumber. It has to live in the object, but it must never reach the JSON, because the JSON shape is a contract with the server. Gson leaves out static and transient fields by default, so the constant is static and the per-instance value is a private transient int. With the usual Gson setup neither field can appear in the output. A negative first page number makes no sense, so the setter rejects it with an IllegalArgumentException.

I considered a fluent builder or a separate paging helper class instead. A builder would duplicate every setter and change nothing about the arithmetic problem. A separate helper would need the same three values passed around and would drift from the request it describes. Methods on the model, next to the accessors they depend on, keep the arithmetic beside the data. They also cost callers nothing if unused.

The offset comes from getOffset, which returns (page − firstPageNumber) × pageSize, or null while Page or PageSize is unset. Null follows the class's own convention that unset means null. I deliberately do not clamp it. If a caller has set a page before the first page, a negative offset is the honest answer, and the setter is where that value came from. Take page 3 with size 20. Under the present lines nothing gives an offset at all. Under the new lines the offset is 40 with the default first page, and 60 if the first page number is set to 0.

The page count from getPageCount needs TotalRecords and a positive PageSize, otherwise it is null. A zero or negative total gives 0 pages, and otherwise it is the ceiling of total over size. I compute the ceiling in long, so a total close to the Integer maximum cannot overflow when the page size minus one is added. For 53 records at 20 per page the count is (53 + 19) / 20 = 3.

getLastPageNumber builds on that count. It treats an empty list as still having its first page. A screen always shows one page, and it would be odd for the last page to come before the first. So the last page is the first page number plus the larger of the count and 1, minus 1. For the 53-record example that is 3 when counting from 1 and 2 when counting from 0. For zero records it is simply the first page number.

hasNextPage is true only when Page is set, the last page is known, and Page is below it. An unknown total therefore never claims there is more. hasPreviousPage needs only Page and the first page number, since moving back never depends on the total. nextPage and previousPage use those checks and return a boolean instead of throwing. A screen can wire them straight to buttons and learn whether anything changed.

goToPage is stricter. Asking for a page before the first page, or after a known last page, throws IllegalArgumentException with the page and the bound in the message. When the total is not known yet, only the lower bound applies, so a caller can still jump ahead before the first response arrives. goToFirstPage always works. goToLastPage throws IllegalStateException when the last page cannot be known, because there is no sensible page to pick.

resetPaging returns to the first page and sets TotalRecords back to null. When the search text, filters or sorts change, the old count describes a different result set. Keeping it would let hasNextPage answer from stale data. I make this an explicit call rather than hooking it into setSearch, setFilters or setSorts. Silently changing Page inside those setters would break callers that set the page first and the search afterwards, and would contradict the promise that setters only store.

For "showing 41–53 of 53" style labels I add getRecordsOnPage. It is the smaller of PageSize and what remains after the offset, never below 0. It is null when the offset or total is unknown or the offset is negative. Page 3 of 53 at size 20 gives 13 records. With first page 0 and Page still 3, the offset is 60 and the result is 0. That correctly signals a page past the end rather than a negative number.

Nothing else in the class changes. All serialized fields, their annotations and their accessors stay as they are, and the new methods are not fields, so Gson ignores them. The comments that now say too little have to be mended. The class header gains a paragraph about the helpers and the transient field. The Page and PageSize comment no longer claims that nothing anywhere works out an offset; it now says the setters do not check and the helpers compute without sending. The TotalRecords comment no longer claims the field is unlinked from paging. A Gson instance configured to drop the default transient exclusion would be the one way the new field could leak. That is probably not how this program builds its Gson, but it is worth checking where requests are serialized.

Tests should pin down several things. Serializing a model with page, size and total set gives the same JSON as before, with no first-page key. The offset, page count and last page match the 53-record example for both first page 1 and first page 0. A zero total yields 0 pages but a last page equal to the first page. nextPage returns false and leaves Page alone at the last page or with an unknown total. goToPage throws on either side of a known range but accepts a high page while the total is unknown. goToLastPage throws with no total. resetPaging clears the total. setFirstPageNumber rejects −1. A total near Integer.MAX_VALUE with a large page size must not produce a negative page count.

@@ -2,9 +2,15 @@
  * Gathers the parameters of a paged, sortable, filterable list request into one object that Gson
  * turns into JSON, writing each field under the key in its annotation. Paging values, free-text
  * search, sort settings, date bounds, geographic codes and several user and lab fields sit side by
- * side. Every field is a boxed or reference type, so an unset field stays null, and Gson by
- * default leaves null fields out of its output. The class only stores values: it applies no
- * defaults, limits or checks, so the caller must set whatever the receiving end needs.
+ * side. Every serialized field is a boxed or reference type, so an unset field stays null, and
+ * Gson by default leaves null fields out of its output. The setters only store values: they apply
+ * no defaults, limits or checks, so the caller must set whatever the receiving end needs.
+ *
+ * On top of the stored values the class offers paging helpers for screens that walk through a
+ * long list: they work out the record offset of the current page, the number of pages once the
+ * total is known, and step forwards, backwards or straight to a page while keeping Page inside
+ * the known range. The helpers read the paging values and write only Page (and TotalRecords when
+ * paging is reset); they add nothing to the JSON, since the one extra field they use is transient.
  */
 package com.zalrilia.excise_survey.Models;
 
@@ -15,12 +21,19 @@
 
 public class SearchModel {
 
+    /**
+     * Page number that the paging helpers treat as the first page unless a caller sets another
+     * with setFirstPageNumber. Being static, it is never written by Gson.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+
     @SerializedName("Draw")
     @Expose
     private Integer draw;
     /**
-     * Page and PageSize are sent exactly as given; nothing here works out an offset or checks that
-     * they are positive, so page 3 with size 20 goes out as just those two numbers.
+     * Page and PageSize are sent exactly as given; the setters do not check that they are positive,
+     * so page 3 with size 20 goes out as just those two numbers. The paging helpers below work out
+     * the offset from them (40 for that example when pages count from 1) without sending it.
      */
     @SerializedName("Page")
     @Expose
@@ -29,8 +42,14 @@
     @Expose
     private Integer pageSize;
     /**
-     * TotalRecords is a plain field with no link to the paging values; nothing in this class
-     * computes it.
+     * Number that the receiving end gives its first page. It is transient, so Gson by default
+     * neither writes nor reads it; it only steers the paging helpers.
+     */
+    private transient int firstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+    /**
+     * TotalRecords is usually copied from the count the receiving end reports. Its setter stores it
+     * as given and nothing here computes it, but once it is set the paging helpers use it to work
+     * out the page count and to keep Page within range.
      */
     @SerializedName("TotalRecords")
     @Expose
@@ -148,6 +167,27 @@
         this.draw = draw;
     }
 
+    /**
+     * Returns the number the paging helpers treat as the first page; it is
+     * DEFAULT_FIRST_PAGE_NUMBER until changed.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the number the receiving end gives its first page, typically 0 or 1. It only affects
+     * the paging helpers; Page itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("First page number must not be negative: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+    }
+
     public Integer getPage() {
         return page;
     }
@@ -156,6 +196,79 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the given page. The page must not lie before the first page, and once TotalRecords
+     * and a positive PageSize are known it must not lie after the last page either.
+     *
+     * @throws IllegalArgumentException if the page lies outside the known range
+     */
+    public void goToPage(int page) {
+        if (page < firstPageNumber) {
+            throw new IllegalArgumentException("Page " + page + " lies before the first page " + firstPageNumber);
+        }
+        Integer lastPage = getLastPageNumber();
+        if (lastPage != null && page > lastPage) {
+            throw new IllegalArgumentException("Page " + page + " lies after the last page " + lastPage);
+        }
+        this.page = page;
+    }
+
+    /**
+     * Moves to the first page.
+     */
+    public void goToFirstPage() {
+        this.page = firstPageNumber;
+    }
+
+    /**
+     * Moves to the last page.
+     *
+     * @throws IllegalStateException if TotalRecords or a positive PageSize is not set yet
+     */
+    public void goToLastPage() {
+        Integer lastPage = getLastPageNumber();
+        if (lastPage == null) {
+            throw new IllegalStateException("The last page is unknown until TotalRecords and a positive PageSize are set");
+        }
+        this.page = lastPage;
+    }
+
+    /**
+     * Moves one page forward if a later page exists.
+     *
+     * @return true if Page changed, false if Page is unset, there is no later page or it cannot
+     * be known yet
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page = page + 1;
+        return true;
+    }
+
+    /**
+     * Moves one page back if an earlier page exists.
+     *
+     * @return true if Page changed, false if Page is unset or not after the first page
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        this.page = page - 1;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets TotalRecords, for use when the search text, filters
+     * or sorts change and the old count no longer applies.
+     */
+    public void resetPaging() {
+        this.page = firstPageNumber;
+        this.totalRecords = null;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
@@ -164,6 +277,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the index of the first record on the current page, counted from 0, or null while
+     * Page or PageSize is unset. A page before the first page gives a negative offset; nothing is
+     * clamped.
+     */
+    public Integer getOffset() {
+        if (page == null || pageSize == null) {
+            return null;
+        }
+        return (page - firstPageNumber) * pageSize;
+    }
+
+    /**
+     * Returns how many records the current page holds, never less than 0, or null while the
+     * offset or TotalRecords is unknown or the offset is negative.
+     */
+    public Integer getRecordsOnPage() {
+        Integer offset = getOffset();
+        if (offset == null || totalRecords == null || offset < 0) {
+            return null;
+        }
+        return Math.max(0, Math.min(pageSize, totalRecords - offset));
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -172,6 +309,48 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Returns how many pages TotalRecords fills at the current PageSize, or null while either is
+     * unset or PageSize is not positive. No records give 0 pages.
+     */
+    public Integer getPageCount() {
+        if (totalRecords == null || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        return (int) ((totalRecords.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the number of the last page, or null while the page count is unknown. An empty list
+     * still has its first page as the last one, so a screen can always show one page.
+     */
+    public Integer getLastPageNumber() {
+        Integer pageCount = getPageCount();
+        if (pageCount == null) {
+            return null;
+        }
+        return firstPageNumber + Math.max(pageCount, 1) - 1;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. It is false while Page is unset or the
+     * last page cannot be known yet.
+     */
+    public boolean hasNextPage() {
+        Integer lastPage = getLastPageNumber();
+        return page != null && lastPage != null && page < lastPage;
+    }
+
+    /**
+     * Tells whether a page before the current one exists. It is false while Page is unset.
+     */
+    public boolean hasPreviousPage() {
+        return page != null && page > firstPageNumber;
+    }
+
     public String getSearch() {
         return search;
     }
